Banner clicks can only be delivered to the context of the clicked view, and that context itself has to be an ItemClickListener. A banner list inside a fragment or dialog therefore cannot receive its own clicks, and a view inflated with a themed context fails on click even when the activity underneath is a listener. Let whoever creates a banner holder say who receives its clicks. Where nobody is named, a listening activity beneath a wrapped context should still be found. Existing screens must behave as before, text-only rows stay unclickable, and a screen with no listener at all should still fail visibly.

Today onClick takes view.getContext(), casts it straight to ItemClickListener and calls onItemClick with the view and the id of the bound item. The comment above the cast states the condition: the context must implement the interface. So the receiver of a click is decided by how the view was inflated, and the code that builds the holder has no say in it.

That is too narrow in two ways. A fragment or dialog that shows banners and wants to handle the clicks is not a Context, so it can never be what the cast finds; its activity has to implement the interface and pass the click on. The second gap is quieter. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout sets android:theme or a dialog applies its own theme. The activity may well be a listener, yet the cast looks only at the outermost object and throws ClassCastException.

I want to close both with one lookup. The holder gets an optional clickListener, handed over at construction, and onClick asks findClickListener for the receiver. An explicit listener wins. Otherwise the lookup starts at the view's context and steps through getBaseContext while it has a ContextWrapper that is not a listener, stopping at the first ItemClickListener it meets.

The adapter creates holders with new PoiViewHolder(this, rootView, mode), so that three-argument form has to keep working. I keep it and let it delegate with null for the listener, which means the lookup through the context. A fourth argument suits this better than a public mutable field like item: the bound campaign changes with every bind, while the receiver belongs to the holder for its whole life, so the field can be private and final. It is assigned right next to adapter, before any mode-specific work starts.

I also consider having only the wrapper walk, with no explicit listener. That would cure the themed context but leave fragments and dialogs where they are, since no chain of contexts ever leads to a fragment. Having only the explicit listener would leave every present three-argument caller exposed to the wrapped context. The two parts cover different hosts, and together they still amount to one short method.

Take a view whose context is an activity implementing ItemClickListener. The present cast returns that activity; under the new lookup the loop does not run even once, because the first context is already a listener, and the same activity gets the same view and id. Now take a view whose context is a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. With the lookup the wrapper is not a listener, one step reaches the activity, and it receives the click. If a fragment is passed as the fourth argument, it receives the click in both situations and the context is not consulted.

The case with no listener anywhere needs some care. Returning null or silently ignoring the tap would hide a wiring mistake that shows itself at once today. An activity is itself a ContextWrapper, so the walk goes on through a non-listening activity to its base context and ends there, where the object is no longer a wrapper. At that point I cast the original view context, not the last one reached, so the ClassCastException still names the class the view really has, as it does now. A null base context also ends the loop, because instanceof is false for null.

Mode 1 is text only and gets no click listener. Passing a receiver does not alter that: the argument says where a click goes, not which rows accept one, and the comment at that branch should say so. The requirement that item is bound before any click stays too, because onClick still reads this.item.id directly. The class comment speaks of the hosting ItemClickListener, which becomes only half the story, so it has to describe both routes.

A test should pin down four things: an explicit listener is preferred even when the context is a listener as well; a listening context is used directly when none is given; a listener under one or two wrappers is found; and a chain without any listener throws ClassCastException. A click in each of the first three should deliver the clicked view and the id of the campaign bound last. Any screen that wants its own receiver still has to have the adapter pass it on, which is a separate step; until then the adapter's holders gain only the search through wrapped contexts.

@@ -1,11 +1,14 @@
 /*
  * Finds the views of each banner layout from HotelInfoBannersAdapter, keyed by the same mode
  * values the adapter uses as view types. A click reports the id of the AdCampaign bound last to
- * the hosting ItemClickListener. Fields a mode does not assign stay null, so binding must touch
- * only those set for that type.
+ * the ItemClickListener given at construction or, without one, to the nearest ItemClickListener
+ * among the view's context and the contexts it wraps. Fields a mode does not assign stay null,
+ * so binding must touch only those set for that type.
  */
 package app.hotel.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +32,27 @@
 
 	public AdCampaign item;
 
+	// Receives the clicks of this holder; null means the listener is looked up from the context.
+	private final ItemClickListener clickListener;
+
+	/** Creates a holder whose clicks go to the ItemClickListener found through the view's context. */
 	public PoiViewHolder(final HotelInfoBannersAdapter adapter, View itemView, final int mode)
+	{
+		this(adapter, itemView, mode, null);
+	}
+
+	/**
+	 * Creates a holder whose clicks go to the given listener, for hosts such as fragments or
+	 * dialogs that handle clicks themselves. With null the view's context is searched instead.
+	 */
+	public PoiViewHolder(final HotelInfoBannersAdapter adapter, View itemView, final int mode, final ItemClickListener clickListener)
 	{
 		super(itemView);
 
 		this.adapter = adapter;
+		this.clickListener = clickListener;
 
-		// Mode 1 is text only and gets no click listener.
+		// Mode 1 is text only and never reacts to clicks, even when a clickListener is given.
 		if ( mode == 1 ) {
 			infoText = itemView.findViewById(R.id.infoItem);
 		} else if ( mode == 8 ) {
@@ -76,8 +93,25 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		// The context must implement ItemClickListener, and item must be bound before any click.
-		final ItemClickListener listener = (ItemClickListener)view.getContext();
+		// The item must be bound before any click.
+		final ItemClickListener listener = findClickListener(view.getContext());
 		listener.onItemClick(view, this.item.id);
 	}
+
+	private ItemClickListener findClickListener(final Context viewContext)
+	{
+		if ( clickListener != null )
+			return clickListener;
+
+		// Themed views carry a wrapper around the activity, so look through the wrappers.
+		Context context = viewContext;
+		while ( !(context instanceof ItemClickListener) && context instanceof ContextWrapper )
+			context = ((ContextWrapper) context).getBaseContext();
+
+		if ( context instanceof ItemClickListener )
+			return (ItemClickListener) context;
+
+		// No listener anywhere is a wiring mistake: fail with the class of the view's own context.
+		return (ItemClickListener) viewContext;
+	}
 }
